Let an appearance label show that its choice is the one in effect. Today the labels for system default, light and dark all come out in the same color, style and padding whichever appearance is active, and whoever creates a label has no way to say that it stands for the active one. A person looking at the three choices gets no hint from the labels themselves. A label created for the active choice should carry a visible check mark after its localized text, for all three choices. Labels created the way they are today must look exactly as they do now.

The label takes a screenStyle, a resourceHolder, a screenState and a variant when it is created, and variant only decides which string is drawn. All three Text calls pass this.screenState.onBackground as the color and this.resourceHolder.label.medium as the style. So nothing that reaches the label tells it whether its choice is active, and nothing it draws could show that. The gap is a missing input as much as a missing visual, and I need to supply both.

The input is a boolean, selected, held in a public final field like the other captured values. An alternative is to pass the active variant and compare it with this.variant, but that goes wrong around the fallback. The field comment says every value other than 0 and 1 falls to the dark case, so a label with variant 2 and an active value of 3 both mean dark and yet compare as different. With a plain flag, the caller that knows the active setting decides, and the label only reports it.

For the visual, the first thing I consider is a different color or a heavier weight. The only color I can be sure of here is onBackground, and it is already used for every label. A weight would have to go into one of the null arguments of Text, and the trailing 131064 is probably the mask that tells Text to use its defaults for those arguments. I would have to change that number in three places in step with the argument, and a mistake there would silently leave the weight ignored. A difference in weight is also easy to miss on a short label.

Changing the text itself avoids all of that. A check mark appended to the resolved string needs no new theme value and no new string resource, and it leaves the modifier, color, style and mask arguments as they are. It also does not rely on color perception. I put it after the text and not before it, so that marked and unmarked labels still begin at the same edge when they are stacked. The mark has no strong direction of its own, so in a right-to-left language it should follow the text to the trailing side.

The separator matters a little. With an ordinary space, a narrow menu could break the line just before the mark and leave it alone on a second line. A no-break space keeps it with the last word. I write both characters as unicode escapes in a single constant, so the source does not depend on file encoding and the three cases cannot drift apart. I choose the plain check mark, U+2713, because the heavier U+2714 can be drawn as an emoji and would then ignore the onBackground color.

Take variant 1 and suppose appearance_light resolves to "Light". Under the present lines the text is "Light" whether or not light is active, because there is nothing to tell the two apart. Under the new lines a label created with selected set to false still passes "Light", the very string that stringResource returned. With selected set to true it passes "Light", a no-break space and the check mark, seven characters in place of five.

The fallback is the other case worth walking through. A label with variant 7 draws appearance_dark today, and it keeps doing so. If it is created as selected, the mark goes on the dark string, because the mark follows the string that is really drawn and does not look at the number. That seems the only sensible reading, and it falls out of wrapping the string inside each case.

Compatibility rests on the constructor. Code elsewhere probably creates these labels with the four existing arguments, so that constructor stays and delegates with selected set to false. The five-argument constructor is the only way to get a mark. The stringResource call stays where it is, with the same composer and the same 0, and appending the mark touches no composer, so the sequence of composable calls is the same for marked and unmarked labels. The branch that calls skipToGroupEnd is not affected.

One thing callers have to respect is that selected is fixed at creation, like the theme values. When the active appearance changes, the old and new choices both need fresh labels. If some caller remembers its label instances keyed only on the theme, it has to include the selected state in that key, and that still has to be checked when the menu starts passing the flag. The label also cannot stop a caller from marking two choices at once.

A test should render each of the variants 0, 1 and 2 through both constructors. It should pin that the four-argument form and an explicit false give exactly the resource string, and that true gives the string followed by the separator and the mark. One more case with an out-of-range variant should pin the mark on the dark string. By hand I would check that the device font draws the mark well at the medium label size, and how a screen reader speaks it; it probably announces a check mark, which would be useful here.

@@ -2,8 +2,8 @@
  * Draws one padded label for an appearance choice as a composable taking a Composer and changed
  * flags. Variant 0 shows appearance_system_default, 1 shows appearance_light, and any other value
  * shows appearance_dark. Each call skips when the flags and composer allow. Otherwise it renders
- * the localized string in the theme's onBackground color with the medium label style, then returns
- * Unit.
+ * the localized string in the theme's onBackground color with the medium label style, adding a
+ * trailing check mark when the label stands for the selected choice, then returns Unit.
  */
 package app.ui.appearance;
 
@@ -37,12 +37,46 @@
      * Chooses the string, and values other than 0 and 1 all fall to the dark case.
      */
     public final int variant;
+    /**
+     * True when this label stands for the choice currently in effect. It only adds a trailing mark
+     * to the text; color, style and padding are the same either way.
+     */
+    public final boolean selected;
 
+    /**
+     * Appended to the label of the selected choice. The no-break space keeps the check mark on the
+     * same line as the last word.
+     */
+    private static final String SELECTED_MARK = "\u00A0\u2713";
+
+    /**
+     * Creates a label without a selection mark.
+     */
     public AppearanceLabelLambda(ScreenStyle screenStyle, ResourceHolder resourceHolder, ScreenState screenState, int variant) {
+        this(screenStyle, resourceHolder, screenState, variant, false);
+    }
+
+    /**
+     * Creates a label that is marked when selected is true. The value is captured like the theme
+     * values, so a change of the active choice needs a new label.
+     */
+    public AppearanceLabelLambda(ScreenStyle screenStyle, ResourceHolder resourceHolder, ScreenState screenState, int variant, boolean selected) {
         this.variant = variant;
         this.screenStyle = screenStyle;
         this.resourceHolder = resourceHolder;
         this.screenState = screenState;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the text to draw for a localized label. The mark trails the text so that marked and
+     * unmarked labels start at the same edge.
+     */
+    private String markIfSelected(String label) {
+        if (this.selected) {
+            return label + SELECTED_MARK;
+        }
+        return label;
     }
 
     @Override
@@ -70,7 +104,8 @@
                     float vertical = ScreenDimensions.verticalPadding;
                     // The string resource is looked up on each run, so it follows the current
                     // locale and configuration.
-                    Material3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.appearance_system_default, composerImpl, 0), composeinterop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, horizontal, vertical), this.screenState.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.resourceHolder.label.medium, composerImpl, 0, 0, 131064);
+                    String label = markIfSelected(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.appearance_system_default, composerImpl, 0));
+                    Material3.Text(label, composeinterop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, horizontal, vertical), this.screenState.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.resourceHolder.label.medium, composerImpl, 0, 0, 131064);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -91,7 +126,8 @@
                     float horizontal2 = ScreenDimensions.horizontalPadding;
                     float vertical2 = ScreenDimensions.verticalPadding;
                     // Identical to variant 0 except for the appearance_light string.
-                    Material3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.appearance_light, composerImpl2, 0), composeinterop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, horizontal2, vertical2), this.screenState.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.resourceHolder.label.medium, composerImpl2, 0, 0, 131064);
+                    String label2 = markIfSelected(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.appearance_light, composerImpl2, 0));
+                    Material3.Text(label2, composeinterop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, horizontal2, vertical2), this.screenState.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.resourceHolder.label.medium, composerImpl2, 0, 0, 131064);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -113,7 +149,8 @@
                     float horizontal3 = ScreenDimensions.horizontalPadding;
                     float vertical3 = ScreenDimensions.verticalPadding;
                     // Identical layout, with the appearance_dark string.
-                    Material3.Text(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.appearance_dark, composerImpl3, 0), composeinterop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, horizontal3, vertical3), this.screenState.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.resourceHolder.label.medium, composerImpl3, 0, 0, 131064);
+                    String label3 = markIfSelected(androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.appearance_dark, composerImpl3, 0));
+                    Material3.Text(label3, composeinterop.ComposeInterop.padding(androidx.compose.ui.Modifier.Companion, horizontal3, vertical3), this.screenState.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, this.resourceHolder.label.medium, composerImpl3, 0, 0, 131064);
                 } else {
                     composerImpl3.skipToGroupEnd();
                 }
